The task name popup beside the Task Name field is laid out badly. It opens directly over the small label that opens it, hiding the label and the row it sits on. It is always five rows tall, so with today's two entries it shows three empty rows. Because it has no scroll bar, any entries past the fifth could never be reached with the mouse. The popup should open below the label, be only as tall as its entries up to a sensible limit, and let longer lists scroll.

When the popup label is clicked, popupMenu_cbf refills the list model with "Default" and "Default_7" and calls setVisibleRowCount(5). It then shows the popup with popupMenu.show(taskNamePopupLab, 0, 0). In jbInit, the scroll pane that wraps the list has both scroll bar policies set to NEVER. The comment there says the popup's height follows the list's visible row count.

Three problems follow from this. A JList with entries sizes its preferred viewport height as the first cell's height times the visible row count. With the count fixed at 5 and only two entries, the popup is five rows tall and the bottom three are blank. With seven entries the popup is still five rows tall. The vertical scroll bar is turned off, so the sixth and seventh entries sit below the visible area and the mouse cannot reach them. The list is hard-coded today, so that case is latent, but it will bite as soon as the entries grow. Finally, the offset (0, 0) puts the popup's top-left corner on the label's own top-left corner, so the list covers the label it came from.

I want the row count to follow the number of entries, with a cap. I will add a small package-level constant, MAX_POPUP_ROWS, set to 5, next to TASK_NAME. The visible row count becomes the model size clamped between 1 and that constant. The lower bound keeps an empty list from asking for zero rows, which would give a degenerate popup. I read the size from popupMenuListItems after it is refilled, so the count is always correct for the entries actually shown. I compute it rather than writing 2, because a literal would go stale the moment the list changes.

For lists longer than the cap, the vertical scroll bar policy becomes AS_NEEDED. I considered simply raising the row count with no cap. That would let a long list push the popup off the screen, and it removes the ceiling the current 5 was evidently meant to provide. ScrollPaneLayout only reserves room for the bar when the view's preferred height exceeds the viewport. So in the common case of two entries the popup looks the same as now, minus the blank rows. The horizontal policy stays NEVER, because the list's preferred width already fits its widest cell. I also call ensureIndexIsVisible(0) before showing, so a scrolled popup opens at its first entry. On an empty list that call is a no-op, since there are no cell bounds.

For placement, I show the popup at (0, taskNamePopupLab.getHeight()), so its top edge lines up with the label's bottom edge. That matches how a combo box drops its list. It leaves the label, the task name field and the rest of the row visible. JPopupMenu still shifts the popup on its own when it would run off the screen, so nothing extra is needed near screen edges.

Here are two examples. With the current two entries, the present code shows five rows, three of them empty, drawn over the label. The new code shows exactly two rows with no scroll bar, starting just below the label. If the model ever holds seven names, the present code shows five rows and the last two are unreachable by mouse. The new code shows five rows with a vertical scroll bar, and all seven can be picked.

Several comments become false and must be corrected. The class header says only that the popup is shown, and it should say the popup opens below the label. The Javadoc on the popup fields should mention the scroll bar. The jbInit comment claiming both scroll bars are off must change, as must the comment in popupMenu_cbf about the (0, 0) offset. The selection handler, the TASK_NAME value, iPopupMenuType and the two adapters stay untouched, so the mouse adapter's call to popupMenu_cbf(TaskSumPanel.TASK_NAME) behaves as before apart from the popup's size and position.

A test should fill the model with two names and assert that getVisibleRowCount is 2. It should fill it with seven and assert the count is 5 and the vertical policy is AS_NEEDED. An empty model should give 1. It should also check that after popupMenu_cbf the popup's location on screen has a y equal to the label's screen y plus its height, when there is room below. It should confirm that picking an entry still copies it into taskNameTxtF and hides the popup.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel of labelled text fields summarising a task (task name, scan mode,
  * angle list, DSP data and maximum range) on a grid inside a bevelled sub-panel. A left click on
  * the small label beside the task name calls popupMenu_cbf, which fills a list inside a popup with
- * task names and shows it. Picking an entry calls popupMenuList_valueChanged, which copies the
+ * task names and shows it just below the label, sized to its entries up to a fixed number of rows.
+ * Picking an entry calls popupMenuList_valueChanged, which copies the
  * name into the task name field and hides the popup. Two adapter classes route the mouse and list
  * events, and iPopupMenuType carries which popup is open from the first call to the second.
  */
@@ -30,7 +31,7 @@
   private static final long serialVersionUID = 0L;
   /**
    * Popup holding a scroll pane that holds the list; the list's model is refilled each time the
-   * popup opens.
+   * popup opens, and a vertical scroll bar appears when it holds more entries than fit.
    */
   JPopupMenu popupMenu = new JPopupMenu();
   JScrollPane popupMenuSP = new JScrollPane();
@@ -41,6 +42,10 @@
    * The only popup type handled by both switch statements; any other value does nothing.
    */
   public static final int TASK_NAME = 0;
+  /**
+   * Most rows the popup list shows at once; longer lists scroll inside the popup.
+   */
+  static final int MAX_POPUP_ROWS = 5;
   /**
    * Written by popupMenu_cbf and read by popupMenuList_valueChanged to decide which field receives
    * the pick.
@@ -187,12 +192,13 @@
     topPan.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     topPan.add(jLabel9, new GridBagConstraints(0, 0, 5, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     topPan.add(scanModeTxtF, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 0, 0));
-    // With both scroll bars off, the popup's height follows the list's visible row count set in
-    // popupMenu_cbf.
+    // The horizontal scroll bar stays off; the vertical one appears only when the list holds more
+    // entries than the visible row count set in popupMenu_cbf, so the popup's height follows that
+    // count and every entry can still be reached.
     popupMenuSP.getViewport().add(popupMenuList, null);
 
     popupMenuSP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    popupMenuSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    popupMenuSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     popupMenu.add(popupMenuSP);
     this.add(topPan);
   }
@@ -211,9 +217,15 @@
          popupMenuListItems.removeAllElements();
          popupMenuListItems.addElement("Default");
          popupMenuListItems.addElement("Default_7");
-         popupMenuList.setVisibleRowCount(5);
-         // Shown with its top-left corner at the popup label's own top-left corner (offset 0, 0).
-         popupMenu.show(taskNamePopupLab, 0, 0);
+         // One row per entry so no blank rows pad the popup, but never more than MAX_POPUP_ROWS;
+         // beyond that the vertical scroll bar takes over. At least one row is kept so an empty
+         // list still gives a usable popup.
+         popupMenuList.setVisibleRowCount(
+             Math.max(1, Math.min(popupMenuListItems.getSize(), MAX_POPUP_ROWS)));
+         // Starts from the first entry each time the popup opens.
+         popupMenuList.ensureIndexIsVisible(0);
+         // Shown just below the popup label, so the label and its row stay in view.
+         popupMenu.show(taskNamePopupLab, 0, taskNamePopupLab.getHeight());
          break;
 
        default:
